The gift picker always puts eight gifts on a page in its four-column grid. Screens with little vertical room, or with very few gifts, can't choose a smaller page, such as a single row of four, and tall screens can't show more. Callers need a way to set how many gifts each page holds before the dialog first builds its pages. Nonsensical sizes (zero or negative) should fall back to the current eight. Callers that never set a size must keep exactly today's paging and indicator count.

Today show builds the pages only once, the first time the gift list is non-empty. It walks the gifts, appends each to current, and cuts a page through createGiftPage whenever current.size() reaches the literal 8. A leftover partial page is added after the loop. The indicator count and the pager adapter come from the resulting pages list. The number eight is fixed in the loop condition, and it is restated in the class header, in the Chinese comment above the loop, in the worked example, and in the note in createGiftPage about four columns giving at most two rows.

The need is an option, not a fix. Callers construct the dialog with a context, a balance and a gift list, then call show, so the natural place for a page-size choice is a setter that is called between construction and the first show. I prefer a setter over another constructor parameter because many call sites already construct this dialog with three arguments. A setter leaves all of them untouched, and it matches how callers already poke the public balance field before showing.

I add a DEFAULT_PAGE_SIZE constant of 8 next to DEFAULT_INDEX, plus a private pageSize field initialised to it, and setPageSize. The setter stores the value when it is positive and otherwise falls back to DEFAULT_PAGE_SIZE. A size of zero would never satisfy current.size() == pageSize, so every gift would land on one page. A negative size would behave the same way. Neither is what a caller means, so clamping to the default is the safest reading. I keep the field private rather than public like the neighbouring fields, so the validation cannot be bypassed.

The loop then compares against pageSize instead of 8. Nothing else in the paging changes: the leftover check stays current.size() > 0, the indicator still gets pages.size(), and the grid stays at four columns. I leave the column count alone on purpose. The size of the page is the option being asked for, and the layout of a row is a separate concern. With four columns, a page size that is not a multiple of four simply leaves a short last row.

One question is what happens if setPageSize is called after pages already exist. show only builds when pages is null. I could reset pages so that the next show rebuilds, but show also calls pager.addOnPageChangeListener on every build, so a rebuild would stack a second IndicatorPageListener. gridAdapters would also be recreated under a MallCallbackDispatcher that probably walks it. Rather than untangle that, I document that the size only matters before the first successful build. That matches how the pages field is already described as built once.

For example, with 19 gifts and no setter call, the loop cuts at 8 and 16 and leaves 3. That gives three pages and an indicator count of 3, exactly as now. With setPageSize(6), cuts happen at 6, 12 and 18, and one gift is left over, so there are four pages and the indicator shows 4. With setPageSize(4), 19 gifts give four full single-row pages plus a page of 3, five in all. With setPageSize(0), the dialog pages exactly as the default does. A list of 16 gifts at the default size still gives two pages and no blank third one, because current is empty after the loop.

Several comments become false and need mending. The class header says pages hold up to eight. The Chinese comment says at most 8 per page. The worked example and the exact-multiple note refer to eight. The createGiftPage comment promises at most two rows, which no longer holds once a caller picks a size above eight. I reword each one in terms of the page size, and I keep eight as the default in the example.

A test should pin down that the default still produces 8-gift pages, that a custom size changes both the page count and the indicator count as in the examples above, that non-positive sizes behave like the default, and that an exact multiple of the chosen size produces no empty trailing page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged gift picker with the user's coin balance, then reports the chosen gift to the
  * listener on send, or reports a cancel on recharge. show refreshes the balance text. On the first
- * call with a non-empty gift list, it splits the gifts into pages of up to eight, builds a
- * four-column RecyclerView grid for each through createGiftPage, and hands the pages to the
+ * call with a non-empty gift list, it splits the gifts into pages of up to the page size (eight
+ * unless setPageSize picked another before that call), builds a four-column RecyclerView grid for
+ * each through createGiftPage, and hands the pages to the
  * ViewPager and their count to the indicator. Grid item clicks go to a MallCallbackDispatcher and
  * page changes to an IndicatorPageListener, both built around this dialog. initView must run
  * before show, since show writes to the views it looks up.
@@ -34,6 +35,10 @@
 
 public final class GiftPickerDialog extends CommonDialog {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Gifts per page when no other size is set, or when setPageSize gets a value below one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
     public final List<GiftMenuBean> gifts;
     public int balance;
     public TextView balanceView;
@@ -50,6 +55,18 @@
      * the paging again.
      */
     public ArrayList pages;
+    /**
+     * How many gifts each page holds. Read only while show builds the pages.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many gifts each page holds. It only matters before show first builds the pages;
+     * once they exist they are kept as they are. Values below one fall back to DEFAULT_PAGE_SIZE.
+     */
+    public final void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     public GiftPickerDialog(Context context, int balance, List<GiftMenuBean> gifts) {
         super(context);
@@ -80,7 +97,7 @@
      */
     public final RecyclerView createGiftPage(ArrayList<GiftMenuBean> pageData) {
         RecyclerView recyclerView = new RecyclerView(context);
-        // Four columns over a page of at most eight gifts gives at most two rows.
+        // Four columns; the page size decides how many rows a page needs (two at the default).
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         PresentGiftAdapter adapter = new PresentGiftAdapter(pageData);
         recyclerView.setAdapter(adapter);
@@ -132,20 +149,20 @@
                 gridAdapters = new ArrayList<>();
 
 
-                // 每页最多 8 个礼物
+                // 每页最多 pageSize 个礼物
                 ArrayList<GiftMenuBean> current = new ArrayList<>();
-                // Example: 19 gifts fill two pages of 8 inside the loop. The 3 left in current
-                // become the last page after it, so the indicator count is 3.
+                // Example at the default size: 19 gifts fill two pages of 8 inside the loop. The 3
+                // left in current become the last page after it, so the indicator count is 3.
                 for (GiftMenuBean item : gifts) {
                     current.add(item);
-                    if (current.size() == 8) {
+                    if (current.size() == pageSize) {
                         RecyclerView recyclerView = createGiftPage(current);
                         pages.add(recyclerView);
                         current = new ArrayList<>();
                     }
                 }
-                // Catches a partial last page. When the gift count is an exact multiple of eight,
-                // current is empty here and no blank page is added.
+                // Catches a partial last page. When the gift count is an exact multiple of the
+                // page size, current is empty here and no blank page is added.
                 if (current.size() > 0) {
                     RecyclerView recyclerView = createGiftPage(current);
                     pages.add(recyclerView);
